A customer who picks an option under one menu variant and scrolls that row away can find the pick gone on return, because every time a row is shown its option list starts from scratch. The order side has already been told of the pick, so screen and order can disagree.

The pick should stay for as long as that variant is in the menu, including after the menu is submitted again with an equal variant in it. A variant that leaves the menu and comes back later should start fresh. Two variants that are equal in every respect may show the same pick.

The cause sits in bind. Each call constructs a new MenuVariantOptionListAdapter, submits the variant's options to it and sets it on the row's recyclerView. The comment above the method says that each variant has its own adapter and therefore its own single selected option, so the selection lives inside that nested adapter. Throwing the adapter away on the next bind throws the selection away too. Binding is not a one-time event: the outer list binds again whenever a row comes back from the recycled pool, which ordinary scrolling is enough to cause.

Take a variant V with options o1, o2 and o3. The customer taps o2, and the shared click listener presumably receives o2 at that moment. V scrolls far enough away for its holder to be recycled, then scrolls back. Under the present lines bind makes a second adapter that has never heard of o2, so the row shows whatever a brand-new option adapter shows, while the listener's owner still holds o2. With the new lines the second bind gets the very adapter the tap went to, and o2 is still the one it knows as selected.

So the nested adapter has to outlive the row. I keep the option adapters in a map on the outer adapter, keyed by variant, and a small lookup creates one only when the variant has none yet. The options are submitted once, at creation. An equal variant should carry equal options, so there is nothing to submit again on later binds, and bind shrinks to setting the variant and attaching the right adapter.

The other route would be to record the chosen option here and push it back into a fresh nested adapter on each bind. That needs a way to preselect an option in MenuVariantOptionListAdapter, and nothing in bind suggests that it has one. It would also mean wrapping the click listener to learn the choice, leaving two places that both claim to know the selection. Keeping the adapter leaves the selection where it already is and leaves the listener path alone: baseIncluded and clickListener go into the constructor just as they do now.

I key by the variant itself rather than by position or instance. A position changes meaning as soon as the menu gains or loses a row above it. An instance key would fail after a refresh, where the same variant probably arrives as a newly parsed object. Equality covers both cases, provided Menu_variant has a hashCode that agrees with its equals; it is probably a generated value class, so I expect that to hold, but it is worth confirming.

The cost of an equality key is that two fully equal variants in one menu share an adapter, so a pick in one shows in both. Today they are independent. I accept this, because their options are equal as well and the option handed to the listener would look the same from either row. If each variant carries its own identifier, which is likely, the case does not arise at all.

A map that only grows would be wrong in a second way: a variant dropped from the menu and brought back later would return with an old pick. I therefore override submitList and keep only the entries whose variant is in the new list. With entries for V and W, submitting a list of X and a V' equal to V leaves the entry for V alone, so V' finds the old adapter and its pick, while W would start afresh if it returned. A null list empties the map. The list then goes on to super.submitList as it came.

There is a small window here. The list difference can be worked out in the background, so a row of the outgoing list might be bound after the map has been trimmed. That creates an entry for a variant on its way out, which the next submission clears unless that submission contains the variant again. In that narrow case a pick made during the window could come back. I think that is tolerable next to the complexity of tracking when the new list takes effect.

Long-lived adapters also raise the question of who is attached to them. A recycled row would otherwise keep observing the adapter of the variant it last showed while another row displays the same adapter. I override onViewRecycled to set the row's nested adapter to null, so only bound rows hold on to one. What still has to be checked is that MenuVariantOptionListAdapter tracks its selection by option or position and not by a remembered view, since its rows are now created anew under an adapter that lives on.

A test should select o2 in V, recycle and rebind the row, and expect o2 still selected. It should repeat that after submitting an equal copy of V, and then submit a list without V followed by one with it, expecting no remembered pick. A check that two different variants keep separate picks guards against a wrong key. Recreating the screen builds a new outer adapter, so picks do not survive that, just as they do not now.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of menu variants, each row holding its own nested list of options. Each time a row
- * is bound, the holder sets the variant on the row binding and builds a fresh
- * MenuVariantOptionListAdapter for that variant's options. The nested adapter gets this adapter's
+ * Shows a list of menu variants, each row holding its own nested list of options. A variant gets a
+ * MenuVariantOptionListAdapter the first time it is bound and keeps it while it is in the list, so
+ * the option chosen in it survives scrolling. The nested adapter gets this adapter's
  * baseIncluded flag and click listener, so the option chosen in any variant reaches one listener.
  */
 package in.privinex.retail.adapters;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
 import in.privinex.retail.CatalogueQuery;
 import in.privinex.retail.databinding.MenuVariantBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MenuVariantListAdapter extends ListAdapter<CatalogueQuery.Menu_variant, MenuVariantListAdapter.OfferViewHolder> {
 
@@ -30,6 +36,11 @@
      * group.
      */
     private OnListItemClickListener<CatalogueQuery.Menu_v_option> clickListener;
+    /**
+     * The option adapter of each variant bound so far. It holds the variant's selected option, so
+     * it has to outlive the row that shows it.
+     */
+    private final Map<CatalogueQuery.Menu_variant, MenuVariantOptionListAdapter> optionAdapters = new HashMap<>();
 
     public MenuVariantListAdapter(boolean baseIncluded, OnListItemClickListener<CatalogueQuery.Menu_v_option> clickListener) {
         // Two variants count as the same row only when equals holds, and such a pair is always
@@ -50,6 +61,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Variants missing from the new list lose their option adapter, and with it their selection.
+     */
+    @Override
+    public void submitList(@Nullable List<CatalogueQuery.Menu_variant> list) {
+        if (list == null) {
+            optionAdapters.clear();
+        } else {
+            optionAdapters.keySet().retainAll(new HashSet<>(list));
+        }
+        super.submitList(list);
+    }
+
     @NonNull
     @Override
     public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +86,23 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The option adapter lives on, so a row that is no longer bound must let go of it.
+        holder.binding.recyclerView.setAdapter(null);
+    }
+
+    private MenuVariantOptionListAdapter optionAdapterFor(CatalogueQuery.Menu_variant menuVariant) {
+        MenuVariantOptionListAdapter optionAdapter = optionAdapters.get(menuVariant);
+        if (optionAdapter == null) {
+            optionAdapter = new MenuVariantOptionListAdapter(baseIncluded, clickListener);
+            optionAdapter.submitList(menuVariant.menu_v_options());
+            optionAdapters.put(menuVariant, optionAdapter);
+        }
+        return optionAdapter;
+    }
+
     class OfferViewHolder extends RecyclerView.ViewHolder {
 
         private MenuVariantBinding binding;
@@ -72,18 +113,12 @@
         }
 
         /**
-         * A new option adapter is made on every bind, so each variant has its own adapter and
-         * therefore its own single selected option. The options are read from the item at the
-         * holder's current adapter position, not from the menuVariant argument.
+         * Each variant has its own option adapter and therefore its own single selected option.
+         * Binding an equal variant again attaches the same adapter, with its selection intact.
          */
         private void bind(CatalogueQuery.Menu_variant menuVariant) {
             binding.setVariant(menuVariant);
-            MenuVariantOptionListAdapter menuVariantOptionListAdapter = new MenuVariantOptionListAdapter(baseIncluded, clickListener);
-            menuVariantOptionListAdapter
-                    .submitList(MenuVariantListAdapter.this
-                            .getItem(getAdapterPosition())
-                            .menu_v_options());
-            binding.recyclerView.setAdapter(menuVariantOptionListAdapter);
+            binding.recyclerView.setAdapter(optionAdapterFor(menuVariant));
         }
 
     }
